Rework how the rows of the profile-editing list work out the text they show for the chosen values. Today all three text row kinds carry their own copy of the same name-joining code, and every copy leaves a stray space after the last name. The rules tied to particular item ids are also buried in nested, repetitive branches, so any change to the wording has to be repeated by hand. We want the text built the same way for every row, with single spaces only between names. Tips, colours and callbacks must stay as they are.

Three branches of onBindViewHolder turn an item's mContent into display text: the one for WholeWidthViewHolder, the one for WholeWidthExpandableViewHolder and the one for HalfWidthExpandableViewHolder. Each starts with an empty content variable, checks info and mContent for null and for emptiness, then walks the list and appends every non-empty name followed by a space. The three loops differ only in layout and in the name of a lambda parameter.

The appended space is the visible defect. Because the separator is added after each name rather than between names, the last name always gets one too. An item with the names "A", "" and "B" produces "A B " with a space at the end, and the comment above the first loop even documents this. A single choice "A" produces "A ". In a row whose text is aligned to the end, that space would probably push the value slightly off the edge.

The duplication is what makes this awkward to repair. Fixing the separator in one loop would leave the other two row kinds with the old text, and nothing in the code ties the copies together. So I want one function that owns the rule, and I want all three branches to call it.

That function is joinContentNames. It takes the nullable item, filters mContent down to the entries whose name is not empty, and joins those names with a single space. If the item or its mContent is null, it returns an empty string. The null and emptiness checks that each branch spells out today collapse into safe calls, because filtering an empty list simply gives an empty list, and joining that gives an empty string.

The emptiness of the result matters as much as its text, since the branches choose between tips and value with TextUtils.isEmpty(content). Under the present loops, content is empty exactly when there is no item, no list, or no non-empty name. The joined string is empty under the same conditions, because any surviving name contributes at least one character. No row therefore switches between its tips and its value.

A shorter alternative would be to keep the loops and trim the finished string. I reject that, because trimming would also strip spaces that belong to the first or last name, and it would still leave three loops to maintain. Filtering before joining expresses the intent directly and leaves each name untouched.

In the join I wrap item.name in a string template instead of passing it through directly. The present code interpolates the name in the same way, so this works whether or not name is declared nullable. The filter has already dropped null and empty names through TextUtils.isEmpty, so the word "null" cannot reach the screen.

The second awkward spot is the colour choice in the whole-width branch. For mId 18 the text is grey when the first entry's id is "0", and for mId 19 it is grey when that id is "3". The code expresses this as nested conditions with five separate setTextColor calls, three of which set the same normal colour. The actual rule is just two pairs of numbers, and it is hard to see among the repetition.

I move that rule into isGrayChoice, which reads the id of the first entry once and uses a when on mId. The branch then picks oye_mid_gray or oye_blank and calls setTextColor once. Take mId 18 with a first entry whose id is "0" and whose name is "A". Today the row shows "A " in mid grey, and afterwards it shows "A" in mid grey. With first id "1" it is oye_blank both before and after, and an item with any other mId also gets oye_blank.

There is one subtlety in that rule. The present code looks at get(0), which is the first entry in the list even if that entry has no name and so contributes nothing to the text. I keep that reading, because changing which entry decides the colour would be a separate decision. I use firstOrNull instead of get(0), because a standalone function should not depend on its caller having proved that the list has an element. On this path the list is never empty, so both give the same entry.

The expandable branch has a similar chain for its tips. When content is empty, mId 3 and mId 4 each have their own condition, yet both assign my_info_edit_empty_tips, while everything else gets my_info_edit_unset_tips. A when with 3 and 4 on one line states that directly. A null item or a null mId still falls to the unset tips, as it does now. I leave this inline, since only this branch uses it and the comment above it already describes the ids.

I stop short of one function that binds text, tips and colour for all three row kinds. The expandable row also controls an icon, and for mId 3 with content the icon replaces the text entirely, so a shared binder would need parameters that only one caller uses. Sharing the joining rule removes the real repetition without hiding those differences.

Nothing changes for callers. MyInfoEditActivity builds the adapter with a context and an OnItemActionListener, and neither the constructor nor that interface is touched. Both new functions are private, and the list data is only read. The only difference a user could notice is the missing space at the end of the text. Anything that reads the text back from a row and expects the trailing space would be affected, but that seems unlikely and is worth a quick check.

A test should bind each of the three row kinds with the names "A", "" and "B" and expect exactly "A B". It should also bind a list holding only empty names and expect the tips rather than a blank value. For colour, it should cover mId 18 with first ids "0" and "1", mId 19 with "3" and "0", and an unrelated mId whose first id is "0", which must stay in the normal colour. For the expandable row with empty content, mId 3, 4 and 17 are enough to fix which tips appear.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Builds the content text of a row. The non-empty names in mContent are joined with one space
+     * between them and none at the end: names "A", "" and "B" give "A B". The text is empty only
+     * when mContent is null or empty, or every name in it is empty.
+     */
+    private fun joinContentNames(info: MyInfoEditItemInfo?): String {
+        val names = info?.mContent?.filter { item -> !TextUtils.isEmpty(item.name) }
+        return names?.joinToString(" ") { item -> "${item.name}" } ?: ""
+    }
+
+    /**
+     * Tells whether a whole-width plain row shows its names in mid grey, as it does its tips.
+     * This holds for item 18 when its first choice has id "0", and for item 19 when its first
+     * choice has id "3". The first entry of mContent decides, even if its name is empty.
+     */
+    private fun isGrayChoice(info: MyInfoEditItemInfo?): Boolean {
+        val firstId = info?.mContent?.firstOrNull()?.id
+        return when (info?.mId) {
+            18 -> "0" == firstId
+            19 -> "3" == firstId
+            else -> false
+        }
+    }
+
+    /**
      * Binding branches on the holder's class rather than on the view type. The photo holder needs
      * nothing per position, so its branch is empty.
      */
@@ -70,19 +94,7 @@
             is WholeWidthViewHolder -> {
                 val info = items?.get(position)
                 holder.title.text = info?.mTitle ?: ""
-                // content is built by appending each non-empty name followed by a space. For
-                // example, names "A", "" and "B" give "A B ". The text is empty only when mContent
-                // is null or empty, or every name in it is empty.
-                var content = ""
-                val cidList = info?.mContent
-                if (null != info && null != cidList && !cidList.isEmpty()) {
-                    info.mContent?.let { list -> list.forEach { item ->
-                            if (!TextUtils.isEmpty(item.name)) {
-                                content = "$content${item.name} "
-                            }
-                        }
-                    }
-                }
+                val content = joinContentNames(info)
 
                 // An empty content shows the empty-tips string in mid grey. Otherwise the text
                 // shows in the normal colour, except for the cases below.
@@ -92,23 +104,8 @@
                 } else {
                     holder.content.text = content
                     // items 18 and 19 show one particular first choice in grey
-                    if (info?.mId != null && 18 == info.mId) {
-                        // get(0) always finds an element here: this branch runs only when content
-                        // is non-empty, and that needs at least one entry in mContent.
-                        if ("0" == info.mContent?.get(0)?.id) {
-                            holder.content.setTextColor(context.resources.getColor(ColorRes.oye_mid_gray))
-                        } else {
-                            holder.content.setTextColor(context.resources.getColor(ColorRes.oye_blank))
-                        }
-                    } else if (info?.mId != null && 19 == info.mId) {
-                        if ("3" == info.mContent?.get(0)?.id) {
-                            holder.content.setTextColor(context.resources.getColor(ColorRes.oye_mid_gray))
-                        } else {
-                            holder.content.setTextColor(context.resources.getColor(ColorRes.oye_blank))
-                        }
-                    } else {
-                        holder.content.setTextColor(context.resources.getColor(ColorRes.oye_blank))
-                    }
+                    val colorRes = if (isGrayChoice(info)) ColorRes.oye_mid_gray else ColorRes.oye_blank
+                    holder.content.setTextColor(context.resources.getColor(colorRes))
                 }
 
                 // A new listener is set on every bind, so the handler holds the info and position
@@ -123,28 +120,16 @@
             is WholeWidthExpandableViewHolder -> {
                 val info = items?.get(position)
                 holder.title.text = info?.mTitle ?: ""
-                var content = ""
-                val cidList = info?.mContent
-                if (null != info && null != cidList && !cidList.isEmpty()) {
-                    info.mContent?.let { it1 -> it1.forEach { item ->
-                        if (!TextUtils.isEmpty(item.name)) {
-                            content = "$content${item.name} "
-                        }
-                    }
-                    }
-                }
+                val content = joinContentNames(info)
 
                 // This branch covers a row with no chosen names. The icon is hidden, mId 3 and 4
                 // get the empty-tips text, every other id gets the unset-tips text, and the text
                 // is mid grey.
                 if (TextUtils.isEmpty(content)) {
                     holder.contentIcon.visibility = View.GONE
-                    if (info?.mId != null && 3 == info.mId) {
-                        holder.content.text = WordUtil.getString(StringRes.my_info_edit_empty_tips)
-                    } else if (info?.mId != null && 4 == info.mId) {
-                        holder.content.text = WordUtil.getString(StringRes.my_info_edit_empty_tips)
-                    } else {
-                        holder.content.text = WordUtil.getString(StringRes.my_info_edit_unset_tips)
+                    holder.content.text = when (info?.mId) {
+                        3, 4 -> WordUtil.getString(StringRes.my_info_edit_empty_tips)
+                        else -> WordUtil.getString(StringRes.my_info_edit_unset_tips)
                     }
                     holder.content.setTextColor(context.resources.getColor(ColorRes.oye_mid_gray))
                 } else {
@@ -179,16 +164,7 @@
             is HalfWidthExpandableViewHolder -> {
                 val info = items?.get(position)
                 holder.title.text = info?.mTitle ?: ""
-                var content = ""
-                val cidList = info?.mContent
-                if (null != info && null != cidList && !cidList.isEmpty()) {
-                    info.mContent?.let { it1 -> it1.forEach { item ->
-                        if (!TextUtils.isEmpty(item.name)) {
-                            content = "$content${item.name} "
-                        }
-                    }
-                    }
-                }
+                val content = joinContentNames(info)
                 // The half-width row uses only the unset-tips text when it is empty; it never
                 // shows the empty-tips text.
                 if (TextUtils.isEmpty(content)) {
